The start tests cover a first start, a later start with no stored user, and a later start whose stored user still has to pick a garage. Nothing covers the most common path: a later start after a normal login. If that start wrongly showed the login again, or stored the user twice, no test would notice. Add a case that pins down that path.

The header comment lists the start paths the class checks. These are the guide with its demo login, a later start with no stored user, a login that stores the user, a rejected password, and a device whose login must pick a garage. The only test that relaunches after a stored login is the garage one. There, `app.current.finish()` is followed by `app.launch()`, and the start lands on `GarageActivity` because no garage was chosen. A user who logs in with the default device id goes straight to `HomeActivity`, as `loginStoresTheUserAndHomeSyncsTheBaseData` shows. But nothing relaunches after that, so the "resume at home" branch of the start logic is never exercised.

I add a separate test rather than stretching `loginStoresTheUserAndHomeSyncsTheBaseData`. That test already runs home's services and waits on the synced tables. Mixing a relaunch into it would blur what fails when something breaks, and its later assertions read from `home`, which I would be finishing. The new test follows the pattern the garage test already uses. It calls `login("admin", "123456")`, takes the next screen with `app.waitForNext()`, and checks that it is `HomeActivity`. Then it calls `app.current.finish()`, launches again, and expects `HomeActivity` directly from `app.launch()`. In the garage test, `launch()` returns `GarageActivity` without any `waitForNext`, so `launch()` probably follows the start screen's redirect itself, and the same should hold for home.

There are several things to pin down. The relaunched screen must be `HomeActivity` and not `LoginActivity`. The stored users must still number exactly one, since the second start should read the stored user and not write another. That user's real name must still be "管理员". I also check that the relaunched home again shows three tabs in `R.id.home_radioGroup`. This confirms it is a fully built home and not just an activity of the right class. I do not call `app.runServices()` here, because the base-data sync is already covered and is not part of the start path.

An edge case is whether the default device's login really leaves a garage chosen on the stored user. Otherwise the relaunch would go to the garage list, as it does in the choosing-device run. Since that login goes straight to home without the garage screen, a garage is probably set already. I still need to check this against the start logic when the test runs.

As an example, after `login("admin", "123456")` today, `users()` holds one user whose `getRealName()` is "管理员", and nothing more is asserted about later starts. With the new case, the second `app.launch()` must return a `HomeActivity` with three tabs, and `users()` must still have size 1 with that same name. The header comment also has to name this new path so it stays an accurate list of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the start paths through AppRun: the first start's guide and demo login, a later start
- * with no stored user, a login that stores the user and lets home's services fill the base tables,
+ * with no stored user, a later start that resumes a stored user at home, a login that stores the
+ * user and lets home's services fill the base tables,
  * a rejected password, and a device whose login must pick a garage. The login helper clears the
  * first-open flag, launches, expects the login screen and clicks login with the given account;
  * each caller then takes the next screen with app.waitForNext or app.follow. users() reads the
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void laterStartWithStoredUserGoesStraightToHome() {
+        login("admin", "123456");
+        Activity first = app.waitForNext();
+        assertTrue(String.valueOf(first), first instanceof HomeActivity);
+
+        // A later start with that user stored skips the login and opens home again.
+        app.current.finish();
+        Activity home = app.launch();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(3, ((RadioGroup) home.findViewById(R.id.home_radioGroup)).getChildCount());
+        // The stored user is resumed, not stored a second time.
+        assertEquals(1, users().size());
+        assertEquals("管理员", users().get(0).getRealName());
+    }
+
+    @Test
     public void loginStoresTheUserAndHomeSyncsTheBaseData() {
         login("admin", "123456");
         Activity home = app.waitForNext();
